Checking the download or on-device state of one song, item or playlist means requesting the map of all states, which is wasteful where rows are bound one by one. Let callers ask for a single id's state, and leave the data layer free to answer without building a map.

The four state getters in IWynkData each return a whole String-keyed map, and the header comment calls these maps snapshots. A caller that wants the state of one song has to call getSongDownloadStateMap() and index the result. If the implementation copies its state to make the snapshot, which is probable, the cost of one answer grows with the number of known songs. The interface is the cause, because it gives an implementation no way to learn that only one key is wanted.

I add one lookup per map, each taking an id and returning a nullable value. They have default bodies that index the existing map, so WynkData, which implements this interface, still compiles without overriding them. The default bodies save nothing by themselves: they still request the full snapshot. The gain comes once WynkData overrides them to read its own state directly, and the comment on the first lookup says so. Returning a live map from the existing getters would also avoid a copy, but callers may rely on a map that does not change under them, so those getters keep their signatures.

Suppose the song map has 2,000 entries and a screen binds 20 rows, each asking for its own song. With only the map getters, a copying implementation copies 40,000 entries to give 20 answers. With findSongDownloadState the default body costs the same, while an override that reads the state directly does 20 reads. For an id the map does not hold, indexing the map gives null today, and the lookup gives null too.

A test should use a small fake that implements the map getters and check that each lookup returns the value from its matching map, and null for an unknown id. It should put different values under the same key in the song and item on-device maps, since those two lookups are easy to cross. Whether WynkData already has members with these names still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the data layer's operations: initialisation with the Application, and snapshots of
- * download and on-device states as String-keyed maps. It also covers item fetches, either as
+ * download and on-device states as String-keyed maps, with lookups of a single state by id. It
+ * also covers item fetches, either as
  * LiveData of Resource or synchronously, plus download start, stop and delete, user-state and data
  * syncs, and media lookup by Uri. Optional callbacks are passed as nullable lambdas.
  */
@@ -27,6 +28,20 @@
     fun getOnDeviceSongStateMap(): Map<String, OnDeviceMapStatus>
     fun getItemOnDeviceStateMap(): Map<String, String>
     fun getPlaylistDownloadStateEntityMap(): Map<String, PlaylistDownloadStateEntity>
+    /**
+     * The state that [getSongDownloadStateMap] holds under this id, or null if it holds none. Meant
+     * for callers that need one state at a time, such as a list row. The default bodies of the find
+     * functions request the whole map, so an implementation that can read its state directly should
+     * override them.
+     */
+    fun findSongDownloadState(songId: String): DownloadState? = getSongDownloadStateMap()[songId]
+    /** Like [findSongDownloadState], for [getOnDeviceSongStateMap]. */
+    fun findOnDeviceSongState(songId: String): OnDeviceMapStatus? = getOnDeviceSongStateMap()[songId]
+    /** Like [findSongDownloadState], for [getItemOnDeviceStateMap]. */
+    fun findItemOnDeviceState(itemId: String): String? = getItemOnDeviceStateMap()[itemId]
+    /** Like [findSongDownloadState], for [getPlaylistDownloadStateEntityMap]. */
+    fun findPlaylistDownloadStateEntity(playlistId: String): PlaylistDownloadStateEntity? =
+        getPlaylistDownloadStateEntityMap()[playlistId]
     fun resetRateLimiter()
     fun stopAllDownloads()
     fun syncDataAfterRegistration()
